The floor torch gives no sign of what it is doing. If its block item is built before the block holder is filled, registration dies on a bare null pointer that names neither the torch nor the ordering it depends on. When the neighbour-change procedure throws, for the floor torch or the wall torch, nothing records where it happened. Nothing shows which neighbour set off an update, or when a torch fell back to dropping itself. Add diagnostics for these cases. They should stay silent unless asked for, and behaviour, drops and exceptions must stay exactly as they are.

This element registers three things. The first is a block supplier. The second is an item supplier that builds a BlockItem from the @ObjectHolder field block. The third is a shared static neighbourChanged method. The floor torch's override calls it, and so does the wall torch. It packs x, y, z and world into a map and hands the map to TorchfloorNeighbourBlockChangesProcedure. The drop override returns the loot table's result unless it is empty. If it is empty, it returns one of this block. None of these paths writes anything anywhere.

Three weak spots follow from this. First, the item supplier reads block when it runs. The header comment already warns that this relies on blocks registering first. If that ordering ever fails, block.getRegistryName() throws a NullPointerException. Its stack trace points into a lambda and never mentions povar_mod:torchfloor or the ordering. Second, the procedure runs on every neighbour update for both torches. Any failure in it surfaces without the coordinates it was running at. For a block that can sit anywhere in a world, the position is the most useful fact to have. Third, when a torch reacts oddly, nothing records which neighbour notified it or from where. Nothing records whether a drop came from the loot table or from the fallback either.

The file uses no logging today. The standard library's java.util.logging needs no new dependency, so I take a private static Logger named after this class. Nested CustomBlock can reach it directly. The logger is private, so no caller sees a new name. The Level and Logger imports go in with the other java.util imports.

For the item supplier, the call that fails today has to keep failing the same way. I turn the expression lambda into a block lambda. It first checks block for null. If it is null, it logs a severe message that names povar_mod:torchfloor and says that blocks must register before items. Then it carries on into the same constructor and getRegistryName call. The NullPointerException is still thrown at the same spot, so the exception type does not change, but the log now explains it. The comment above the supplier claims that block "is already set" by then. That is only true if the ordering holds, so I reword it to state the condition. I considered throwing an IllegalStateException with the message instead. That would change the exception that escapes registration, which this task must not do.

For the neighbour path, the override gets a FINE message. It names the torch's position, the notifying block's registry name and fromPos. fromPos and neighborBlock exist only in the override, because the wall torch calls neighbourChanged with just world and pos. Changing that signature would break the wall torch, so the override is the right place for the source details. Inside neighbourChanged I log at FINE before calling the procedure. I also wrap the call so that a RuntimeException is logged at SEVERE with the coordinates and then rethrown unchanged. This covers both torches, since both call this method. The dependency map keeps its four keys and values, so the procedure receives exactly what it receives today.

These updates fire often, so string building has to cost nothing when FINE is off. Both FINE messages sit behind LOGGER.isLoggable(Level.FINE). Coordinates are formatted by one small private helper that joins func_177958_n, func_177956_o and func_177952_p with commas. The override and neighbourChanged then print positions the same way. The fallback drop message is a constant string passed to fine, so it needs no guard.

Take a floor torch at 10, 64, -3 whose neighbour below, minecraft:stone at 10, 63, -3, is changed. Today the superclass update runs, the procedure runs, and nothing is written. With FINE enabled, the log first reads "torchfloor at 10, 64, -3 notified by minecraft:stone at 10, 63, -3". The next line reads "running TorchfloorNeighbourBlockChangesProcedure at 10, 64, -3", and then the procedure runs as before. If the procedure throws, the exception today escapes with no position attached. Afterwards the same exception escapes, preceded by a SEVERE record "TorchfloorNeighbourBlockChangesProcedure failed at 10, 64, -3" that carries the cause.

Some edge cases need care. Errors, as opposed to RuntimeExceptions, pass through uncaught and unlogged, which matches today. The catch rethrows the same object, so callers and the test harness see an identical failure. The drop override still returns dropsOriginal first when it is non-empty. Only the empty branch gains a log line before it returns the same singleton list. Order stays as it was everywhere: the superclass update before the procedure, and the loot table before the fallback.

A test can install a handler at FINE on this class's logger. It should trigger a neighbour change next to a placed torch and assert that both messages appear with the expected coordinates. It should also check that the block is still the floor torch afterwards, as the existing drill test does. A second case should make the procedure throw and check two things: that the same exception reaches the caller, and that the severe record names the position.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.povarmod.PovarModModElements;
 import net.mcreator.povarmod.itemgroup.ShefItemsItemGroup;
@@ -31,6 +33,8 @@
 	@ObjectHolder("povar_mod:torchfloor")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(TorchfloorBlock.class.getName());
+
 	public TorchfloorBlock(PovarModModElements instance) {
 		// Sort id 422 places this element just before the wall torch at 423.
 		super(instance, 422);
@@ -40,9 +44,12 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read when the item supplier runs, not when it is added, so by then it is
-		// already set.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ShefItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// set as long as blocks registered first; if not, say so before the lookup fails.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("povar_mod:torchfloor is still unset when its block item is built; blocks must register before items");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ShefItemsItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -58,6 +65,8 @@
 		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
 			// The superclass update runs first, then the procedure.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("torchfloor at " + describe(pos) + " notified by " + neighborBlock.getRegistryName() + " at " + describe(fromPos));
 			neighbourChanged(world, pos);
 		}
 
@@ -68,6 +77,7 @@
 			// to dropping one of this block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.fine("torchfloor loot table yielded nothing; dropping one torchfloor instead");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
@@ -81,6 +91,19 @@
 		$_dependencies.put("y", pos.func_177956_o());
 		$_dependencies.put("z", pos.func_177952_p());
 		$_dependencies.put("world", world);
-		TorchfloorNeighbourBlockChangesProcedure.executeProcedure($_dependencies);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("running TorchfloorNeighbourBlockChangesProcedure at " + describe(pos));
+		try {
+			TorchfloorNeighbourBlockChangesProcedure.executeProcedure($_dependencies);
+		} catch (RuntimeException e) {
+			// Record where the procedure failed, then let the same exception propagate.
+			LOGGER.log(Level.SEVERE, "TorchfloorNeighbourBlockChangesProcedure failed at " + describe(pos), e);
+			throw e;
+		}
+	}
+
+	// Formats a position as "x, y, z" for log messages.
+	private static String describe(BlockPos pos) {
+		return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
 	}
 }
